The facility chips can be toggled without restriction: every tap on an unselected facility selects it, however many are already chosen. A screen that accepts only a few facilities therefore cannot hold the user to that number while they choose. Let a screen set the most facilities that may be selected at once. At that number, further taps on unselected chips should select nothing and those chips should look faded, while deselecting always works. Facilities that arrive already selected count and are never dropped. Screens that set no limit must behave as they do now.

Today the toggle knows only two outcomes. If the tapped facility's selected value is 0, it becomes 1 and the facility goes into selected_facilities; otherwise the value becomes 0 and the facility is taken out again. Nothing in either click handler asks how many are already on, so a screen that wants at most three facilities can only find out afterwards that the user picked five.

The cap belongs in this adapter, because the adapter both performs the toggle and draws the chips. A screen checking the result later can only show a complaint, whereas here I can refuse the extra tap and show beforehand that it will be refused. I want it as an optional setting with a public setter and not as another constructor argument, so that existing construction keeps compiling and a screen that never mentions a limit keeps unlimited selection. Zero or less means no limit, and zero is the starting value.

The tempting shortcut is to compare the limit with selected_facilities.size(). That list would give the wrong answer: it starts empty and only taps add to it. A facility that arrives with its value already at 1 is drawn as selected but is absent from the list. With a limit of 2 and two facilities preselected, the size would be 0 and the user could add two more. The flags on the Facility objects are what the drawing reads, so I count those.

There is a choice in how to read the flags. The comment on getSelectedFacility says it collects only values of exactly 1, while any non-zero value is drawn as selected. I count every non-zero value, because that matches what the user sees and what the toggle treats as selected. Since the items with value 1 are a subset of those, the collected result cannot grow past the limit through taps either. A stray value of 2 uses up a slot, which is right for a chip that looks chosen.

The row and the label each carry their own full copy of the toggle. Adding the check to both would leave two places where the rule could drift apart, and a cap that holds for the row but not for its label would be worthless. I move the toggle into one private method on the adapter and have both handlers pass getAdapterPosition() to it. The position is still read at click time, so the tap still applies to whatever item the holder shows at that moment.

Take four facilities with values 1, 0, 1, 0 and a limit of 2. Under the present handlers, tapping the second gives 1, 1, 1, 0. Under the new method the count is already 2, so the values stay 1, 0, 1, 0 and the second and fourth chips are faded. Tapping the first gives 0, 0, 1, 0, the count falls to 1, and all chips return to full opacity. With no limit set, the same tap on the second facility still gives 1, 1, 1, 0.

A limit can also be set when more facilities are already selected than it allows, say three values of 1 with a limit of 2. I leave those alone, since silently choosing which one to drop would lose the user's data. Deselecting is tested first and never consults the limit, so the user can always work back down. After one is turned off the count is 2, which still equals the limit, so turning it on again is refused until another goes.

The fade has to be set on every bind, not only when a chip is blocked. Holders are recycled, and one that was faded for a blocked facility may next show a selected one; if only the blocked case touched the alpha, that chip would stay pale. I therefore set 0.4 or 1 unconditionally, just before the existing style choice, and leave the backgrounds and text colours as they are.

Reaching the limit changes the look of rows other than the tapped one, so the existing redraw of the whole range is exactly what is needed and I keep it in the shared method. The setter triggers the same redraw, so a limit set after the rows are on screen takes effect visibly at once. Each bind of an unselected row walks the list to count; facility lists are probably short, so I prefer that to a stored counter that could fall out of step with the shared objects.

Tests should pin down that a tap at the limit leaves both the values and selected_facilities unchanged, that row and label behave alike, that preselected items count, that an over-limit selection survives setting the limit, and that limits of 0 and -1 allow everything. A bind check should confirm that a reused holder regains full opacity.

@@ -3,7 +3,8 @@
  * for 0 or a filled, white-text style for anything else. Tapping the row or its label flips that
  * value on the shared Facility object, adds the facility to selected_facilities or removes it, and
  * redraws all rows. getSelectedFacility builds a new list from the flags alone and does not read
- * selected_facilities.
+ * selected_facilities. When setMaxSelection has set a limit, taps select nothing beyond it, and
+ * unselected chips are faded while it is reached.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -32,6 +33,8 @@
      * uses equals, so it drops the first matching element.
      */
     List<Facility> selected_facilities = new ArrayList<>();
+    // Most facilities that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public FacilityAdapter(Context context, List<Facility> facilities) {
         this.context = context;
@@ -48,6 +51,10 @@
     public void onBindViewHolder(Facilityholder holder, int position) {
 
         holder.txt_facility.setText(facilities.get(position).getFacility());
+
+        // Alpha is set on every bind, since a recycled holder may still be faded.
+        boolean blocked = facilities.get(position).getSelected() == 0 && isLimitReached();
+        holder.txt_facility.setAlpha(blocked ? 0.4f : 1f);
 
         // Only 0 counts as unselected; any other value, not only 1, gets the selected style.
         if (facilities.get(position).getSelected() == 0) {
@@ -79,6 +86,42 @@
     }
 
     /**
+     * Sets how many facilities may be selected at once; 0 or less means no limit. Facilities
+     * already selected stay selected, even when there are more of them than max.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        notifyItemRangeChanged(0, facilities.size());
+    }
+
+    // Counts the flags, because selected_facilities misses facilities that arrive selected.
+    private boolean isLimitReached() {
+        int count = 0;
+        for (Facility facility : facilities) {
+            if (facility.getSelected() != 0) {
+                count++;
+            }
+        }
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Flips the facility at position, unless that would select more than the limit allows, and
+     * redraws every row, not just the tapped one, so each style and fade follows the flags.
+     */
+    private void toggleFacility(int position) {
+        Facility facility = facilities.get(position);
+        if (facility.getSelected() != 0) {
+            facility.setSelected(0);
+            selected_facilities.remove(facility);
+        } else if (!isLimitReached()) {
+            facility.setSelected(1);
+            selected_facilities.add(facility);
+        }
+        notifyItemRangeChanged(0, facilities.size());
+    }
+
+    /**
      * Collects, in list order, the facilities whose selected value is exactly 1, and returns an
      * empty list when there are none. A value other than 0 or 1 is drawn as selected but is not
      * collected here.
@@ -107,31 +150,14 @@
                 public void onClick(View view) {
                     // The position is read at click time, so the toggle applies to the item
                     // currently bound to this holder.
-                    if (facilities.get(getAdapterPosition()).getSelected() == 0) {
-                        facilities.get(getAdapterPosition()).setSelected(1);
-                        selected_facilities.add(facilities.get(getAdapterPosition()));
-                    } else {
-                        facilities.get(getAdapterPosition()).setSelected(0);
-                        selected_facilities.remove(facilities.get(getAdapterPosition()));
-                    }
-                    // Redraws every row, not just the tapped one, so each row's style is rebound
-                    // from its flag.
-                    notifyItemRangeChanged(0, facilities.size());
+                    toggleFacility(getAdapterPosition());
                 }
             });
 
             txt_facility.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (facilities.get(getAdapterPosition()).getSelected() == 0) {
-                        facilities.get(getAdapterPosition()).setSelected(1);
-                        selected_facilities.add(facilities.get(getAdapterPosition()));
-                    } else {
-                        facilities.get(getAdapterPosition()).setSelected(0);
-                        selected_facilities.remove(facilities.get(getAdapterPosition()));
-                    }
-                    notifyItemRangeChanged(0, facilities.size());
+                    toggleFacility(getAdapterPosition());
                 }
             });
         }
